The reader's stories menu item reports a "shown" analytics event only when the document arrives after the menu has been built. If the document is set first, the item does become visible once the menu is created, but no shown event is ever recorded. That leaves the shown and clicked numbers inconsistent depending on timing. Setting the same document again after the menu exists reports a second shown event for an item that was already visible. The shown event should be recorded exactly once per document, whichever order the menu and the document arrive in.

The presenter keeps two pieces of state, the ReaderDocument and the MenuItem it adds, and either can arrive first. onCreateOptionsMenu adds the item and hides it when document is null. setDocument stores the document and, only if menuItem already exists, makes it visible and calls readerAnalytics.trackReaderViewButtonShown with the document id. The comments in both methods openly note the consequence: when setDocument runs before the menu is built, the item stays visible but no shown event is recorded.

So whether the item counts as shown depends on timing, not on what the user actually sees. ReaderActivity calls both onCreateOptionsMenu and setDocument. Nothing in this class guarantees an order between them, and the menu can also be rebuilt. A user who sees the item and taps it can therefore produce a click event with no matching shown event. The opposite gap exists too. Every call to setDocument after the menu exists tracks again, even when the document has not changed and the item was already visible.

I want one place that means "the item is now visible for this document", and both entry points should go through it. A private showMenuItem sets the item visible and records the shown event. onCreateOptionsMenu calls it when a document is already present. setDocument calls it when the menu already exists. That keeps the visibility rule and the tracking rule together instead of duplicating setVisible(true) plus a tracking call in two methods.

To avoid double reporting, the presenter remembers which document the shown event was last recorded for, in a field shownTrackedDocument. showMenuItem tracks only when document differs from that field by reference, and then updates the field. I compare by identity on purpose. Two things are unknown here: what type getId returns, and whether ReaderDocument defines equals. Identity is a safe and predictable rule: a new document object counts as a new showing, and the same object set again does not. A boolean "already tracked" flag would be simpler but wrong if the activity ever switches to a different document, since that document's showing would then go unreported.

I considered tracking in onCreateOptionsMenu unconditionally whenever a document is present. That would fire again on every menu rebuild, for example after invalidateOptionsMenu, and inflate the numbers the other way. Remembering the tracked document covers a rebuilt menu, a repeated setDocument, and either arrival order with one rule.

Some examples. Take the order setDocument(d) followed by onCreateOptionsMenu. Today the item ends up visible and no trackReaderViewButtonShown call happens. With the new lines, onCreateOptionsMenu sees a non-null document, calls showMenuItem, and records one shown event with d.getId(). Now take onCreateOptionsMenu, then setDocument(d), then setDocument(d) again. Today that yields two shown events for d. Afterwards it yields one, because the second call finds shownTrackedDocument already equal to d. A menu rebuild after that keeps the item visible and records nothing new.

Edge cases: setDocument(null) with an existing menu already failed on document.getId() today, and inside showMenuItem it still would once a document has been tracked, though before that it would make the item visible without failing. Guarding it is out of scope. A menu rebuilt before any document arrives still hides the item, as it does now. The click handler stays as it is. Its claim that the document is set still holds unless setDocument is given null, because the item is only made visible through showMenuItem, which otherwise runs only when a document is present.

Several comments become false and need mending: the class header's description of setDocument, the remark in onCreateOptionsMenu that no shown event is recorded there, and the remark in setDocument that the later menu creation merely leaves the item visible. The constructor and the public method signatures stay the same, so the Dagger factory and the activity compile unchanged. The one thing callers will notice is the analytics behaviour: a shown event in the document-first order, and no duplicate when the same document is set twice.

A test should use a mocked Menu, MenuItem and ReaderAnalytics and cover both orders. Document first, then menu, should give one shown call and setVisible(true). Menu first, then document, should give one shown call. Setting the same document twice should still give one call. Setting a second, different document should give a second call with its id. Rebuilding the menu after tracking should record nothing further.

@@ -1,9 +1,10 @@
 /*
  * Activity lifecycle hook that owns the reader's stories menu item and keeps its visibility in
  * step with whether a document has arrived. The menu may be built before or after setDocument.
- * onCreateOptionsMenu hides the item while no document is set, and setDocument reveals an existing
- * item and records that it was shown. A click records analytics and launches the stories screen
- * for the current document.
+ * onCreateOptionsMenu hides the item while no document is set and reveals it otherwise, and
+ * setDocument reveals an existing item. The shown event is recorded once per document object,
+ * whichever of the two calls makes the item visible first. A click records analytics and launches
+ * the stories screen for the current document.
  */
 package com.jalvilio.app.reader.presenters;
 
@@ -34,6 +35,12 @@
     private ReaderDocument document;
     private MenuItem menuItem;
 
+    /**
+     * The document for which the shown event was last recorded, so that rebuilding the menu or
+     * setting the same document again does not report the item as shown twice.
+     */
+    private ReaderDocument shownTrackedDocument;
+
     public ArticleListMenuItemPresenter(Launcher launcher, PublicationStoriesActivityIntentFactory storiesActivityIntentFactory,
                                         ReaderAnalytics readerAnalytics) {
         this.launcher = launcher;
@@ -45,10 +52,12 @@
         menuItem = menu.add(Menu.NONE, R.id.menu_item_article_list, Menu.FIRST, R.string.story_list);
         menuItem.setIcon(R.drawable.ic_article);
         menuItem.setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_IF_ROOM);
-        // If setDocument ran before the menu was built, the item stays visible, but no shown event
-        // is recorded at this point.
+        // If setDocument ran before the menu was built, the item is revealed here and the shown
+        // event is recorded now that the item actually exists.
         if (document == null) {
             menuItem.setVisible(false);
+        } else {
+            showMenuItem();
         }
         return true;
     }
@@ -68,9 +77,20 @@
     public void setDocument(ReaderDocument document) {
         this.document = document;
         // Before the menu exists only the field is stored; the later onCreateOptionsMenu then
-        // leaves the item visible.
+        // reveals the item and records the shown event.
         if (menuItem != null) {
-            menuItem.setVisible(true);
+            showMenuItem();
+        }
+    }
+
+    /**
+     * Makes the item visible and records the shown event, unless it was already recorded for the
+     * current document.
+     */
+    private void showMenuItem() {
+        menuItem.setVisible(true);
+        if (shownTrackedDocument != document) {
+            shownTrackedDocument = document;
             readerAnalytics.trackReaderViewButtonShown(document.getId());
         }
     }
